Turkish text sometimes needs to be shown in title case, such as city names, country names or symbol descriptions that arrive all in capitals or all in lowercase. The only option today is to combine toUpperCase and toLowerCase by hand, or to fall back on the JDK's locale rules, which get the dotted and dotless i wrong. I want a public toTitleCase call that capitalizes each word the Turkish way, so "ışık" reads "Işık" and "istanbul" reads "İstanbul".

The class already owns the Turkish casing rules. charToUpperCase turns 'i' into 'İ' and 'ı' into 'I'. charToLowerCase turns 'I' into 'ı' and 'İ' into 'i'. toUpperCase and toLowerCase just run every char through one of these tables. There is nothing that applies one table to the first letter of a word and the other table to the rest. A caller who wants a display form like "İstanbul" has to split the string and call both methods, and the two tables are private, so the caller cannot work per char. The easy way out is String.toUpperCase with a locale, and that quietly ignores the rules this class exists to enforce.

I will add toTitleCase next to the other two public casing methods, with the same shape. It returns "" for null or "", copies the string to a char array, makes one pass over it and builds a new String. A boolean marks the start of a word. It is true at the beginning and after any char for which Character.isWhitespace is true. The first non-whitespace char after that goes through charToUpperCase, and every later char in the word goes through charToLowerCase. Reusing the two private tables keeps the three methods consistent. If one of the tables ever gains a letter, title casing picks it up automatically. Splitting on spaces and gluing the words back together would be more work, and it would change runs of spaces, tabs and newlines. The in-place pass keeps every whitespace char exactly where it was.

Only whitespace starts a word. That choice matters for Turkish suffixes written after an apostrophe: "istanbul'da" gives "İstanbul'da" and not "İstanbul'Da". A word that begins with a digit or punctuation spends its capital on that char, so "'ali'" stays "'ali'" and "1inci" stays "1inci". Chars outside the tables, such as 'q' or 'é', pass through unchanged in both positions, just as they do in toUpperCase and toLowerCase.

Two examples. Today "iSTANBUL ışık" has no title-case option: toUpperCase gives "İSTANBUL IŞIK" and toLowerCase gives "istanbul ışık". With the new method it gives "İstanbul Işık". "IŞIK" gives "Işık", because the leading 'I' is left as it is by charToUpperCase and the rest lowercases to "şık" with the dotless ı.

No existing method changes behaviour, so every current caller gets what it gets today. The only other place that needs updating is the class header comment, which lists the methods that apply the dotted and dotless i rules. Tests should cover null and "", the mixed-case example above, leading and repeated whitespace being kept, the apostrophe suffix case, and a lone "i" giving "İ".

@@ -1,8 +1,9 @@
 /*
  * Null-tolerant string helpers for Turkish text. The emptiness checks, urlDecode and optional turn
  * null or blank input into "", and stripSpecialChars folds Turkish and Latin letters to lowercase
- * ASCII keys. toUpperCase and toLowerCase apply the Turkish dotted and dotless i rules through two
- * private per-character tables. TurkishComparator lowercases through this class before collating.
+ * ASCII keys. toUpperCase, toLowerCase and toTitleCase apply the Turkish dotted and dotless i rules
+ * through two private per-character tables. TurkishComparator lowercases through this class before
+ * collating.
  */
 package com.mirovel.android.core.utilities.string;
 
@@ -287,6 +288,31 @@
         char[] chars = content.toCharArray();
         for (int i = 0; i < chars.length; i++) {
             chars[i] = charToLowerCase(chars[i]);
+        }
+        return new String(chars);
+    }
+
+    /**
+     * Capitalizes the first char of every whitespace-separated word and lowercases the rest, with
+     * the same Turkish i rules as toUpperCase and toLowerCase; e.g. "iSTANBUL ışık" gives
+     * "İstanbul Işık". Whitespace is kept as it is. Null or "" gives "".
+     */
+    public static String toTitleCase(String content) {
+        if (content == null || content.length() == 0)
+            return "";
+        char[] chars = content.toCharArray();
+        // True at the start and after any whitespace, so the next char opens a new word; an
+        // apostrophe does not, so "istanbul'da" gives "İstanbul'da".
+        boolean wordStart = true;
+        for (int i = 0; i < chars.length; i++) {
+            if (Character.isWhitespace(chars[i])) {
+                wordStart = true;
+            } else if (wordStart) {
+                chars[i] = charToUpperCase(chars[i]);
+                wordStart = false;
+            } else {
+                chars[i] = charToLowerCase(chars[i]);
+            }
         }
         return new String(chars);
     }
